The shared-history list on the "my melon" screen never recognises its last page on its own. Even when a page comes back with fewer items than the page size, the list still reports "more available". The user then scrolls and triggers another request whose only purpose is to return nothing. After that, later load-more attempts still go to the server. The list should end as soon as a short page arrives. Once the end is known, load-more should report it without a network call, and a refresh should make paging possible again.

Today getSharedHistory asks for page pageIndex with pageSize 10. On a non-empty page it shows the data, increments pageIndex and always calls view.loadMoreComplete(). The only way the presenter ever concludes that the list is over is an empty page, or an error response, which is treated the same way. The size of the page that just arrived is never compared with pageSize. So a page of 3 items looks exactly like a page of 10 to the view.

Take a history of 23 items. Pages 1 and 2 return 10 each. Page 3 returns 3, after which the code calls loadMoreComplete and pageIndex becomes 4. The next scroll requests page 4, which comes back empty, and only then is loadMoreEnd called. That is four requests where three would do.

A refresh that yields 7 items behaves the same way. It shows them, reports more available, sets pageIndex to 2, and guarantees a pointless request for page 2. Nothing remembers the end either. Any further getSharedHistory(false) goes back to the server for page 4, or 2, again.

I want the presenter to keep a small piece of state saying whether more pages can exist. It starts true, a refresh resets it to true, and it turns false when a page shorter than pageSize arrives or a page comes back empty. When it is false, a load-more call answers with view.loadMoreEnd() right away and returns before addSubscription. No loading indicator is shown on the load-more path, and onFinish is never reached, so nothing needs dismissing.

I prefer this to relying on the adapter alone to stop asking. The presenter is the one that knows pageSize and pageIndex. Keeping the decision here also makes the refresh and load-more paths agree.

In the success path, pageIndex is still incremented after the data reaches the view, exactly as now. The difference is the final call: a short page gets view.loadMoreEnd() instead of view.loadMoreComplete(). On refresh this comes straight after showNewData, in the same spot where loadMoreComplete is called today, so the view sees the same kind of sequence.

The empty-page branch also marks the end, since it already calls loadMoreEnd on load-more, or noData on refresh. I leave the error-response branch alone. A failed result is not proof that the list has ended, and a refresh resets the state anyway.

One edge remains. If the last page holds exactly pageSize items, the size check cannot tell that it is the last. One extra empty request still follows, and the existing empty branch handles it.

A refresh fired while a load-more is still in flight could, in principle, let the old response flip the flag after the reset. This probably already affects pageIndex in the same way, so I am not taking on request ordering here.

For the example above, the new behaviour is that page 3 with 3 items leads to loadMoreEnd and pageIndex 4. A following getSharedHistory(false) calls loadMoreEnd immediately without a request. A refresh with 7 items shows them and ends the list at once.

Tests should pin down several things. First, a 10-item page still yields loadMoreComplete and keeps paging. Second, a 3-item page yields loadMoreEnd. Third, a load-more after the end triggers no model call. Fourth, a refresh after the end requests page 1 again and pages normally.

The header comment describes when pageIndex advances, and the javadoc for the fields sits beside the new flag. I update the header so it also states when the list ends. The screen's activity keeps calling the same two public methods with the same arguments, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's shared history ten items a page and fetches user info for the same screen.
  * pageIndex holds the next page to request: a refresh resets it to 1 and shows loading, and it
- * advances only after a non-empty page reaches the view. User info follows MinePresenter's
+ * advances only after a non-empty page reaches the view. A page shorter than pageSize, or an
+ * empty page, ends the list: later load-more calls report the end without a request until the
+ * next refresh. User info follows MinePresenter's
  * pattern, returning without touching the view on any bad response or failure.
  */
 package com.ixmerex.mbstore.ui.mine.presenter;
@@ -27,13 +29,22 @@
      * Next page to request, starting at 1.
      */
     int pageIndex = 1;
+    /**
+     * Whether another page may exist; cleared by a short or empty page, reset by a refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void getSharedHistory(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
             // Loading is shown only on refresh, but onFinish hides it after every request.
             view.showLoading(null);
+        } else if (!hasMore) {
+            // The last page has already arrived; report the end without another request.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getSharedHistory(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -50,6 +61,7 @@
                 }
                 List<SharedBean> data = model.getListResultBean(new TypeToken<List<SharedBean>>() {});
                 if (EmptyUtil.isEmpty(data)) {
+                    hasMore = false;
                     if (isRefresh) {
                         view.noData(true);
                     } else {
@@ -66,7 +78,14 @@
                 // For example, after a refresh shows page 1, pageIndex becomes 2 for the next
                 // load-more.
                 pageIndex++;
-                view.loadMoreComplete();
+                // A page shorter than pageSize is the last one, so the list ends here instead of
+                // asking for a page that is known to be empty.
+                if (data.size() < pageSize) {
+                    hasMore = false;
+                    view.loadMoreEnd();
+                } else {
+                    view.loadMoreComplete();
+                }
             }
 
             // A failed load-more lets the list offer a retry. Only onFinish hides the loading indicator.
